The dialog turns the picked day plus the selected month and year into dd/MM/yyyy in two places: once when handing the date back and once when checking whether the date has changed. Both spell out the same zero-padding of day and month, the same month-from-index step and the same string assembly. The modified-check also ends in a long if/else that only negates a comparison. If one copy is ever adjusted and the other is not, the modified-check would compare strings built differently and report a change that did not happen. I want a single formatting path for both, with every result unchanged.

Right now `getDate` and `isDateModified` each rebuild the same string by hand. Each one reads `mPanel.getSelectedDay()` and pads a one-character day with a leading "0" through a `StringBuffer`. Each takes `jComboMesi.getSelectedIndex()+1` as the month number, turns it into a string and pads that too. Each then reads the year from `jComboAnni.getSelectedItem().toString()` and joins the three parts with "/". The only real difference between the two methods is what happens when no day is selected. `getDate` returns "__/__/____" at once and leaves `currentDate` alone. `isDateModified` substitutes two spaces and carries on.

This duplication is not just untidy. `isDateModified` works by comparing its own freshly built string with `currentDate`, and `currentDate` was built by `getDate`. The answer is correct only while both builders produce identical text for identical input. Any change to the format, such as a different separator, padding or year source, has to be made twice or the check breaks without warning. One builder that both methods call makes that agreement hold by construction.

I am going to add a private `formatSelectedDate(String day)`. It takes the already-resolved day string and returns day/month/year, reading month and year from the combos exactly as the two methods do now. The null-or-empty handling stays in each caller, because that is where they genuinely differ. Moving it into the helper would mean adding a mode flag, and that only hides the difference instead of removing the duplication.

For the padding I will add a small static `padToTwo(String)`. It prepends "0" only when the length is exactly 1, the same test both methods use today. Day and month both go through it, which removes the two remaining copies of the padding `if`. I keep the `StringBuffer` style the file already uses so the new code reads like the old. The month becomes a string through `Integer.toString(selMon)`, which gives the same text as `new StringBuffer().append( selMon ).toString()` for any int.

With the builder shared, `getDate` shrinks to the placeholder guard, one call that assigns `currentDate`, and the return. The existing example comment still holds and stays beside the call. `isDateModified` keeps the guard that sets the day to two spaces, along with its comment explaining why spaces and not underscores are used. After that it calls the helper and returns `!myDate.equals( this.currentDate )` instead of the if/else with explicit false and true. The comment noting that `currentDate` is null until `getDate` first succeeds is still true: `equals(null)` is false, so the negation returns true, exactly as the else branch did.

I also need to check the edge cases against the padding rule. The two-space day has length 2, so it is not padded, just as before, and the placeholder string in `isDateModified` stays "  /MM/yyyy". If nothing is selected in the month combo, `getSelectedIndex()` is -1 and `selMon` is 0. Both the old and new paths give "0", which pads to "00", so nothing changes there either. A day longer than two characters would pass through untouched in both versions. Null days never reach the helper, because both callers handle null first.

Example one: day "7", month combo index 2, year "2024". The old `getDate` pads "7" to "07", turns index 2 into month 3 and pads it to "03", and returns "07/03/2024". The new `getDate` passes "7" to `formatSelectedDate`, which produces the same "07/03/2024" and stores it in `currentDate`. An immediate `isDateModified` then builds "07/03/2024" through the same helper and returns false in both versions.

Example two: no day selected, month index 10, year "2024", and `getDate` never called. The old `isDateModified` builds "  /11/2024", compares it with a null `currentDate` and falls into the else branch, returning true. The new one builds "  /11/2024" through the helper and returns `!false`, which is true. `getDate` in the same state returns "__/__/____" in both versions without writing `currentDate`.

No public signature changes. `getDate()` and `isDateModified()` keep their names, parameters and return values. The new members are private, so code elsewhere that depends on this dialog is unaffected. The month and year combos are still read at the moment of the call, in the same order relative to the day lookup. That order does not matter anyway, since these reads have no side effects.

A test should pin down the cases above. A one-digit day and month give zero-padded output, and two-digit values are left alone. With no day selected, `getDate` returns "__/__/____" and `isDateModified` returns true before any successful `getDate`. After `getDate`, `isDateModified` returns false until the day, month or year selection changes, and true once any one of them does. Running those cases before and after the refactor with the same combo selections should give identical strings and booleans.

@@ -342,18 +342,8 @@
           if (day==null || day.equals( "" ) ) {
                return "__/__/____";
           }
-          if(day.length()==1) {
-              day = new StringBuffer("0").append( day ).toString();
-          }
-          // The combo lists months in order, so index + 1 is the month number.
-          int selMon = jComboMesi.getSelectedIndex()+1;
-          String month = new StringBuffer().append( selMon ).toString();
-          if(month.length()==1) {
-              month = new StringBuffer("0").append( month ).toString();
-          }
-          String year = jComboAnni.getSelectedItem().toString();
           // Day "7", month index 2 and year "2024" yield "07/03/2024".
-          this.currentDate= new StringBuffer(day).append( "/" ).append( month ).append( "/" ).append( year ).toString();
+          this.currentDate= formatSelectedDate( day );
           return currentDate;
      }
 
@@ -364,25 +354,29 @@
                // date stored by getDate.
                day = "  ";
           }
-          if(day.length()==1) {
-              day = new StringBuffer("0").append( day ).toString();
-          }
-          int selMon = jComboMesi.getSelectedIndex()+1;
-          String month = new StringBuffer().append( selMon ).toString();
-          if(month.length()==1) {
-              month = new StringBuffer("0").append( month ).toString();
-          }
-          String year = jComboAnni.getSelectedItem().toString();
-          String myDate= new StringBuffer(day).append( "/" ).append( month ).append( "/" ).append( year ).toString();
+          String myDate= formatSelectedDate( day );
           // currentDate is null until getDate first succeeds, so before that this always returns
           // true.
-          if (  myDate.equals( this.currentDate ) ) {
-               return false;
-          }
-          else {
-               return true;
-          }
-
+          return !myDate.equals( this.currentDate );
+     }
+
+     /**
+      * Builds dd/MM/yyyy from the given day and the month and year currently selected in the
+      * combos. getDate and isDateModified both use it, so the strings they compare always match
+      * in format. A one-character day or month gets a leading zero; other lengths are kept.
+      */
+     private String formatSelectedDate( String day ) {
+          // The combo lists months in order, so index + 1 is the month number.
+          int selMon = jComboMesi.getSelectedIndex()+1;
+          String year = jComboAnni.getSelectedItem().toString();
+          return new StringBuffer( padToTwo( day ) ).append( "/" ).append( padToTwo( Integer.toString( selMon ) ) ).append( "/" ).append( year ).toString();
+     }
+
+     private static String padToTwo( String value ) {
+          if(value.length()==1) {
+              return new StringBuffer("0").append( value ).toString();
+          }
+          return value;
      }
 
 
